Choosing the install time and the installer in the dispatch screen is fragile. The time picker accepts a moment that has already passed, and a job dispatched for yesterday gets sent without complaint. Reopening either picker ignores the earlier choice and starts over. Rotating the screen clears both choices, so the user has to pick everything again.

The form should refuse install times earlier than the current minute, both when the time is picked and when the job is saved. Each picker should reopen on the current choice. Both choices should survive the activity being recreated.

The screen has two pickers that fill `installTime` and `userId`. The save click sends an `AssignBean` only when both are non-null. Beyond that null check nothing validates what was picked. In `showTimePicker`, the `onTimeSelect` callback formats whatever `Date` it receives with "yyyy-MM-dd HH:mm", writes that text to `tvInstallTime`, hides `tvChoiceCheckIn` and stores it in `installTime`. A date in the past goes through exactly like a future one. The only thing the class keeps of the choice is that formatted text. No `Date` is kept, so there is nothing to reopen the picker at and nothing to check again later.

The staff picker works the same way. `showStaffOptions` rebuilds the name list from `beans` every time and builds an `OptionsPickerView` with no selection, so the wheel opens at the first entry even after someone else was chosen. The chosen id lives only in `userId`, as the id concatenated with "". The name is written into `tvInstallPerson`.

The third weakness is recreation. `initViews` reads only the Intent extras. The chosen time and installer sit in plain fields and in TextView labels, and plain TextViews do not save their text. After a rotation, `installTime` and `userId` are back to null, the labels show their layout defaults, and the "choose" hints are visible again. The remark `EditText` keeps its text on its own, so only the two picked values are lost. That is uneven, and it is annoying on a form this short.

All three problems come from the same place: the screen does not treat the picked time and installer as state it owns. So I treat them together. I keep the picked time as a `Date` in a new field `installDate`, set in the same callback as `installTime`. I reject past times at the moment of picking, and I check them again on save. Each picker opens on the current choice. I put the two values into the instance-state bundle and restore them, labels and hints included.

For "in the past" I use a small static helper, `isInPast`. It builds a `Calendar` for now, zeroes `SECOND` and `MILLISECOND`, and returns whether the date is `before` that moment. It returns false for null. I truncate to the minute because the picker's type flags turn the seconds wheel off and the stored text has minute precision. If I compared against the exact current instant, picking the current minute could fail depending on which seconds value the picker puts into the `Date`. With the truncation, the current minute is always allowed and anything earlier is refused.

A worked example. Suppose it is 2024-05-10 14:30:20. Today, picking 14:29 on that day sets `installTime` to "2024-05-10 14:29", shows it in the label, and saving sends it. With the change, the callback sees a date before 14:30:00, shows the toast "安装时间不能早于当前时间" and returns. The label, `installTime`, `installDate` and any earlier valid choice stay as they were. Picking 14:30 gives a date at or after 14:30:00, which is not `before` it, so it is accepted and stored exactly as today.

The check on save covers a user who picks a valid time and then leaves the form open until that time has passed. The save branch already refuses when `installTime` or `userId` is null and shows "请先填写完整". Right after that I add a second refusal when `isInPast(installDate)` is true, using the same toast as the picker. Everything else in that branch stays as it is, including the fact that `delNo`, not `orderNo`, goes into `setOrderNo`. `isInPast` returns false for a null `installDate`. That can only happen if `installTime` is set without a date, and my restore code never does that, because it writes both values from the same bundle.

I considered limiting the picker range with the builder's range setting instead of checking in the callback. That needs an end date too, and there is no natural one for installation jobs. It also would not cover the save-time case. A check in the callback plus the same helper on save covers both paths with one rule.

To reopen the time picker on the current choice, I build a `Calendar` that defaults to now and is set to `installDate` when there is one. I pass it to the builder's `setDate` next to the existing `setType` call, whose six flags stay unchanged. The first time the picker opens, the behaviour matches today's default of the current time.

For the staff picker I do not store an index. The list is fetched from the presenter through `setBeans`, and after a recreation it arrives fresh and may be in a different order. Instead, while building the name list, I look for the entry whose `getId() + ""` equals `userId`. That is the same concatenation the selection callback uses, so the comparison matches exactly. Its index goes to `setSelectOptions` after `setPicker`. Suppose the list holds ids 7, 42 and 9 and `userId` is "42". Today the wheel opens on the first name. With the change it opens on the second. With no earlier choice, or when the chosen person is no longer in the list, the index stays 0, as today. The callback itself does not change: the name still comes from `list` and the id from `beans` at the same index.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. This needs imports for `android.os.Bundle` and `java.util.Calendar`. I save `installTime`, `userId` and the installer's label text. I save `installDate` as a long only when it is set. I restore in `onRestoreInstanceState` rather than in `initViews`, because `initViews` has no bundle. By the time the restore callback runs, the base class has probably already bound the views in `onCreate`. When the values come back, the labels are rewritten and the hints hidden in the same way the picker callbacks do. The installer label is restored only when `userId` is set, so a layout default is never saved and then shown as a choice. The bundle keys are private constants. They go only into the activity's own saved state, not into any server call or stored data.

Callers are unaffected. The presenter keeps calling `setBeans`, `setTvWorkPoints` and `showDeliveryInfo` with the same signatures, the generated binding still calls `onViewClicked`, and `start` is untouched. The only change a user notices is that past times are refused, pickers remember the choice, and choices survive rotation.

A test should pin down four things. First, the minute boundary: a date one minute before the truncated now is refused, and a date in the current minute is accepted. Second, a refused pick leaves an earlier valid `installTime` unchanged. Third, saving with a time that has since passed sends nothing. Fourth, after recreation `installTime`, `userId`, both labels and the hidden hints come back, and the staff picker opens on the previously chosen id even when `setBeans` delivers the list in a different order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +88,15 @@
      * saving is refused while it is null.
      */
     private String userId;
+    /**
+     * The picked install time as a Date, kept beside installTime so the time picker can reopen at
+     * it and the save click can check that it has not passed. It is null until the picker fires.
+     */
+    private Date installDate;
+    private static final String STATE_INSTALL_TIME = "state_install_time";
+    private static final String STATE_INSTALL_DATE = "state_install_date";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_INSTALL_PERSON = "state_install_person";
     private String processNo;//任务流水号
     private String customerId;
     private String taskNo;
@@ -120,6 +131,37 @@
     @Override
     protected void initPresenter() {
         presenter = new AssignIntallPresenter(this);
+    }
+
+    /**
+     * Keeps the picked time and installer when the activity is recreated, for example on rotation.
+     * The remark survives on its own through the EditText's saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSTALL_TIME, installTime);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_INSTALL_PERSON, tvInstallPerson.getText().toString());
+        if (installDate != null)
+            outState.putLong(STATE_INSTALL_DATE, installDate.getTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        installTime = savedInstanceState.getString(STATE_INSTALL_TIME);
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        if (savedInstanceState.containsKey(STATE_INSTALL_DATE))
+            installDate = new Date(savedInstanceState.getLong(STATE_INSTALL_DATE));
+        if (installTime != null) {
+            tvInstallTime.setText(installTime);
+            tvChoiceCheckIn.setVisibility(View.GONE);
+        }
+        if (userId != null) {
+            tvInstallPerson.setText(savedInstanceState.getString(STATE_INSTALL_PERSON));
+            tvChoiceDeliverPerson.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -155,6 +197,11 @@
                     MyToast.showToast(this, "请先填写完整");
                     return;
                 }
+                // A time that was valid when picked may have passed while the form stayed open.
+                if (isInPast(installDate)) {
+                    MyToast.showToast(this, "安装时间不能早于当前时间");
+                    return;
+                }
                 AssignBean assignBean = new AssignBean();
                 // The order number sent is the delivery number delNo. orderNo is used only for the
                 // task-point request.
@@ -172,14 +219,19 @@
 
     /**
      * Builds the name list in the same order as beans, so the picker's first index selects the
-     * matching staff entry in both lists. With no staff it returns without any message.
+     * matching staff entry in both lists. With no staff it returns without any message. The wheel
+     * opens on the entry whose id matches userId, or on the first entry when there is none.
      */
     private void showStaffOptions() {
         if (beans == null || beans.size() == 0)
             return;
         final List<String> list = new ArrayList<>();
-        for (StaffBean.DataBean.ListBean bean : beans) {
+        int selected = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            StaffBean.DataBean.ListBean bean = beans.get(i);
             list.add(bean.getName());
+            if (userId != null && userId.equals(bean.getId() + ""))
+                selected = i;
         }
         OptionsPickerView builder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -191,18 +243,28 @@
             }
         }).build();
         builder.setPicker(list);
+        builder.setSelectOptions(selected);
         builder.show();
     }
 
     /**
      * Opens a date-time picker. Its six type flags enable the wheels from year through minute and
-     * leave seconds off, which matches the minute-precision pattern. The callback writes both the
-     * visible label and installTime.
+     * leave seconds off, which matches the minute-precision pattern. It opens at the current
+     * choice, or at now when there is none. A time before the current minute is refused with a
+     * toast. Otherwise the callback writes the visible label, installTime and installDate.
      */
     private void showTimePicker() {
+        Calendar initial = Calendar.getInstance();
+        if (installDate != null)
+            initial.setTime(installDate);
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A refused time leaves any earlier choice as it was.
+                if (isInPast(date)) {
+                    MyToast.showToast(AssignInstallActivity.this, "安装时间不能早于当前时间");
+                    return;
+                }
                 // Both formatters use the same pattern, so the label and the saved value are
                 // identical text.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -210,10 +272,26 @@
                 tvInstallTime.setText(format.format(date));
                 tvChoiceCheckIn.setVisibility(View.GONE);
                 installTime = strformat.format(date);
+                installDate = date;
             }
         })
-                .setType(new boolean[]{true, true, true, true, true, false}).build();
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(initial)
+                .build();
         pvTime.show();
+    }
+
+    /**
+     * True when the date lies before the start of the current minute. The picker works in whole
+     * minutes, so the current minute itself still counts as valid. A null date is not in the past.
+     */
+    private static boolean isInPast(Date date) {
+        if (date == null)
+            return false;
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return date.before(now.getTime());
     }
 
     /**
